The search result screen keeps each tab's page fragment and title in two separate lists that must always grow together, and page selection maps titles back to analytics types through a string switch. A new tab needs three coordinated changes, and a typo in any one of them goes unnoticed. Searches that start from the sheet square also open on the ring tab instead of the sheet tab, even though that source is already detected. I want each tab defined once with its fragment, title and analytics type. Sheet-square searches should open on the sheet tab.

Today the screen is built from two lists, `fragments` and `titles`, which hold one entry per tab at the same index. `onCreateView` fills them side by side, and three readers depend on them staying aligned. `ResultPagerAdapter` takes pages from one list and titles from the other. The `CommonNavigatorAdapter` counts one list and labels the tabs from the other. `onPageSelected` reads the title at the selected position and runs a `switch` on it to choose the `type` value for the `search_slide` event. The comment on the fields says they "must always grow together in the same order". That is a rule the code relies on but nothing enforces.

The switch is where that rule is weakest. Each tab title except 铃单 appears twice as a literal: once where the tab is added and once as a `case` label. If one of them is renamed, or a new tab gets added without a `case`, nothing fails. The event just goes out with an empty map. 铃单 already falls into that gap because it has no case. Adding one tab means touching the fragment list, the title list and the switch, and only the first two would break visibly if you forgot them.

The second gap is the starting tab. `onCreateView` sets `fromSheetSquare` when the `from` argument is "sheetSquare", and there is a `selectSheetTab` method that would find the sheet tab by type and switch to it. But `showResult` only ever calls `selectVideoTab`. So the flag and the method do nothing, and a search launched from the sheet square behaves like any other search. A hot-keyword search resets it to tab 0. Otherwise it keeps whatever tab is current, which on a fresh screen is also 0, the ring list. `selectVideoTab` and `selectSheetTab` are also copies of the same loop, differing only in the `instanceof` type and the flag checked.

My plan is to replace the two lists with a single list of small tab records. Each record holds the fragment, the title and the analytics type. Adding a tab becomes one call that takes all three, so there is nothing to keep in step. The record is a private static nested class with final fields, and a private `addTab` helper appends one. `onCreateView` keeps exactly the same order and the same conditions as now. 铃声 comes first. 彩铃 follows only when `colorRingEnabled`. Then come 铃单, 用户 and 小视频, and 视频 only when `toutiaoSearchEnabled`. The titles and analytics types are the same strings the switch uses today: "ring", "cailing", "user", "smallvideo" and "video".

I considered keeping the two lists and moving the analytics types into a third parallel list or a map keyed by title. That would remove the switch but keep the real problem, which is several structures that must agree by index or by string. A map keyed by title would still break silently on a renamed title. I also considered an enum of tab kinds. That does not fit well, because the tabs hold fragment instances created per screen and two of them depend on runtime flags. A plain list of records built in `onCreateView` matches how the code already works.

For 铃单 I keep today's analytics behaviour exactly. Its record carries a null type, and `onPageSelected` only puts `type` into the map when the record has one. The event still fires with an empty map for that tab, as it does now. Giving it a new type value would change what the analytics backend receives, and that is a separate decision from this restructuring.

All readers switch to the new list. The pager adapter's `getCount`, `getItem` and `getPageTitle` read the record's size, fragment and title. The tab strip adapter's `getCount` and `getTitleView` do the same, and its bounds check becomes `i < tabs.size()`. `onPageSelected` keeps its guard `position < tabs.size()` and logs the same "view pager select" line with the title. `onDestroyView` clears the one list, so a later `onCreateView` rebuilds it instead of appending duplicate tabs, just as clearing both lists does now. The old null checks in `onDestroyView` never did anything because the lists are initialised in their declarations. One `tabs.clear()` is enough there.

For the starting tab, I merge the two lookups into one helper, `indexOfTab`. It returns the index of the first tab whose fragment is an instance of a given class, or -1 if there is none. A single `selectStartTab` then picks the target class: `SearchVideoFragment` when `fromVideo`, `SearchSheetFragment` when `fromSheetSquare`. Otherwise it returns false. When it has a target, it switches without animation to the found index, or to 0 if the tab is missing. This is the same fallback both old methods used. `showResult` calls it where it called `selectVideoTab`, keeping the existing shape. If a start tab was chosen, the hot-keyword reset to 0 is skipped. Otherwise a hot-keyword search goes to 0 and any other search keeps the current tab.

The two flags come from the same `from` string in `onCreateView`, one checked against `SearchKeywordFragment.TYPE_VIDEO` and the other against "sheetSquare". They are therefore probably mutually exclusive in practice. Still, the order of checks matters if they ever both hold. Video is checked first, matching the old behaviour where `selectVideoTab` ran and returned true before anything else was considered.

Here is an example. Take a cm carrier with the news flag off, and a search whose arguments carry from "sheetSquare", shown through `showResult` with `fromHotKeyword` false. The tabs are 铃声, 彩铃, 铃单, 用户, 小视频, so 铃单 sits at index 2. Today `selectVideoTab` returns false because `fromVideo` is false, the hot-keyword branch does not apply, and the pager stays at 0 on the ring list. With the change, `selectStartTab` looks up `SearchSheetFragment`, finds index 2, and switches there. On a non-cm carrier, where 彩铃 is absent, the same search lands on index 1. The lookup by type handles that shift without any index arithmetic.

A second example checks that nothing regresses. On the same cm setup, take a search from video with `fromHotKeyword` true. Today `selectVideoTab` finds `SearchVideoFragment` at index 4, switches there and returns true, so the reset to 0 is skipped. With the change the same happens: the target class is `SearchVideoFragment`, the index is 4, and the method returns true. Selecting that tab sends `search_slide` with type "smallvideo" in both versions, and selecting 铃单 sends an empty map in both.

One caller effect needs checking. The activity asks `getCurrentPosition()` whether the pager is at 0, probably to decide how back navigation behaves. A sheet-square search now starts at a nonzero position, so that check will see the sheet tab instead of the ring list. This is the intended outcome of opening on the sheet tab, but the back behaviour from that screen should be confirmed. No public method changes its signature. `showResult`, `setResultListener` and `getCurrentPosition` all keep their names and parameters.

I also need to correct the comments that the change makes false. The file header describes "the parallel fragments and titles lists" and an event "keyed by tab title". The field comment describes the parallel-list rule. The pager adapter's doc mentions "shared lists". The tab adapter's doc says it reads "the same lists". The `showResult` comment names `selectVideoTab`. Each should describe the single tab list and the combined start-tab choice.

A test should pin down several things. On both carrier settings, with the news flag on and off, the page count, the tab strip count and the titles should match the expected order. Each tab's selection should produce the expected `type`, and 铃单 should produce none. A search from the sheet square should start on the sheet tab at index 2 on cm and index 1 otherwise. A search from video should still start on the small-video tab. A hot-keyword search from any other source should still return to 0. Finally, running `onDestroyView` and then `onCreateView` again should leave exactly one set of tabs.

@@ -1,11 +1,11 @@
 /*
  * Builds the tabbed search-result screen. onCreateView creates one child fragment per result
- * category and fills the parallel fragments and titles lists in tab order: ring, color ring only
- * on the cm carrier, sheet, user, small video, then news only when a server flag is set. A
- * ViewPager and a MagicIndicator tab strip both read those lists. showResult must run after the
- * view exists; it pushes the keyword and source to every child, updates the header ad, picks the
- * starting tab and refreshes both adapters, while page selection sends an analytics event keyed by
- * tab title.
+ * category and adds one tab entry per category, in tab order: ring, color ring only on the cm
+ * carrier, sheet, user, small video, then news only when a server flag is set. Each entry carries
+ * its fragment, title and analytics type. A ViewPager and a MagicIndicator tab strip both read
+ * that list. showResult must run after the view exists; it pushes the keyword and source to every
+ * child, updates the header ad, picks the starting tab and refreshes both adapters, while page
+ * selection sends an analytics event with the selected tab's type.
  */
 package com.soldaren.ui.search;
 
@@ -63,12 +63,10 @@
 	private SearchRingListFragment ringFragment;
 	private DDListFragment colorRingFragment;
 	/**
-	 * fragments and titles are parallel: index i in both is tab i, and the pager adapter, the tab
-	 * adapter and onPageSelected all read them, so they must always grow together in the same
-	 * order.
-	 */
-	private ArrayList<Fragment> fragments = new ArrayList<>();
-	private ArrayList<String> titles = new ArrayList<>();
+	 * One entry per tab, in tab order. The pager adapter, the tab adapter and onPageSelected all
+	 * read this list, so a tab's fragment, title and analytics type can never drift apart.
+	 */
+	private ArrayList<ResultTab> tabs = new ArrayList<>();
 	private ResultPagerAdapter pagerAdapter;
 
 	/**
@@ -201,34 +199,28 @@
 		sheetFragment = SearchSheetFragment.newInstance();
 		videoFragment = SearchVideoFragment.newInstance();
 		// 第1个tab显示铃声
-		fragments.add(ringFragment);
-		titles.add("铃声");
+		addTab(ringFragment, "铃声", "ring");
 
 		// 第2个tab显示酷炫彩铃，如果开启
 		if (colorRingEnabled) {
-			fragments.add(colorRingFragment);
-			titles.add("彩铃");
-		}
-
-		// 再添加一个铃单
-		fragments.add(sheetFragment);
-		titles.add("铃单");
+			addTab(colorRingFragment, "彩铃", "cailing");
+		}
+
+		// 再添加一个铃单; its slide event carries no type
+		addTab(sheetFragment, "铃单", null);
 
 		// 再添加一个用户
-		fragments.add(userFragment);
-		titles.add("用户");
+		addTab(userFragment, "用户", "user");
 
 		// 再添加一个小视频
-		fragments.add(videoFragment);
-		titles.add("小视频");
+		addTab(videoFragment, "小视频", "smallvideo");
 
 		// 如果开启了今日头条搜索,显示资讯搜索结果
 		if (toutiaoSearchEnabled) {
-			fragments.add(newsFragment);
-			titles.add("视频");
-		}
-
-		// The lists were filled after the adapter was attached, so the pager must be told its
+			addTab(newsFragment, "视频", "video");
+		}
+
+		// The tabs were added after the adapter was attached, so the pager must be told its
 		// count changed.
 		pagerAdapter.notifyDataSetChanged();
 
@@ -250,14 +242,9 @@
 		Logger.log(TAG, "onDestroyView");
 		super.onDestroyView();
 
-		if (fragments != null) {
-			// The lists live as long as the fragment instance, so clearing them here lets a later
-			// onCreateView refill them instead of appending duplicate tabs.
-			fragments.clear();
-		}
-		if (titles != null) {
-			titles.clear();
-		}
+		// The tab list lives as long as the fragment instance, so clearing it here lets a later
+		// onCreateView refill it instead of appending duplicate tabs.
+		tabs.clear();
 	}
 
 	@Override
@@ -268,27 +255,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Guards against positions beyond the list, such as after onDestroyView cleared it.
-		if (position < fragments.size()) {
-			String title = titles.get(position);
-			Logger.log(TAG, "view pager select: " + position + ", title:" + title);
+		if (position < tabs.size()) {
+			ResultTab tab = tabs.get(position);
+			Logger.log(TAG, "view pager select: " + position + ", title:" + tab.title);
 			HashMap<String, String> map = new HashMap<>();
-			// 铃单 has no case, so selecting it still sends the event with an empty map.
-			switch (title) {
-			case "铃声":
-				map.put("type", "ring");
-				break;
-			case "彩铃":
-				map.put("type", "cailing");
-				break;
-			case "小视频":
-				map.put("type", "smallvideo");
-				break;
-			case "用户":
-				map.put("type", "user");
-				break;
-			case "视频":
-				map.put("type", "video");
-				break;
+			// A tab without a stat type, such as 铃单, still sends the event with an empty map.
+			if (tab.statType != null) {
+				map.put("type", tab.statType);
 			}
 			MobclickAgent.onEvent(RingDDApp.getContext(), "search_slide", map);
 		}
@@ -311,8 +284,40 @@
 	}
 
 	/**
-	 * Reads the shared lists directly, so its count follows them once notifyDataSetChanged is
-	 * called.
+	 * A single result tab: the page fragment, the title shown in the tab strip, and the value
+	 * sent as "type" in the search_slide event, or null to send the event without a type.
+	 */
+	private static class ResultTab {
+		final Fragment fragment;
+		final String title;
+		final String statType;
+
+		ResultTab(Fragment fragment, String title, String statType) {
+			this.fragment = fragment;
+			this.title = title;
+			this.statType = statType;
+		}
+	}
+
+	private void addTab(Fragment fragment, String title, String statType) {
+		tabs.add(new ResultTab(fragment, title, statType));
+	}
+
+	/**
+	 * Returns the index of the first tab whose fragment is of the given type, or -1 if there is
+	 * no such tab.
+	 */
+	private int indexOfTab(Class<? extends Fragment> type) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (type.isInstance(tabs.get(i).fragment)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the tab list directly, so its count follows it once notifyDataSetChanged is called.
 	 */
 	private class ResultPagerAdapter extends FragmentPagerAdapter {
 
@@ -322,17 +327,17 @@
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return tabs.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return tabs.get(position).fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			return tabs.get(position).title;
 		}
 	}
 
@@ -370,10 +375,10 @@
 		sheetFragment.setSearchKeyword(keyword, from);
 
 		Logger.log(TAG, "refreshList");
-		// selectVideoTab runs first; when the search came from video it jumps there and returns
-		// true, otherwise a hot-keyword search returns to tab 0 and any other search keeps the
-		// current tab.
-		if (!selectVideoTab() && fromHotKeyword) {
+		// selectStartTab runs first; when the search came from video or from the sheet square it
+		// jumps to that tab and returns true, otherwise a hot-keyword search returns to tab 0 and
+		// any other search keeps the current tab.
+		if (!selectStartTab() && fromHotKeyword) {
 			viewPager.setCurrentItem(0);
 		}
 		//刷新
@@ -384,55 +389,33 @@
 	}
 
 	/**
-	 * Finds the first SearchVideoFragment by type rather than a fixed index, because the 彩铃 tab
-	 * may shift it; falls back to 0 if none is found.
-	 */
-	private boolean selectVideoTab() {
+	 * Opens the tab matching where the search came from: the small-video tab for a search started
+	 * from video, the sheet tab for one started from the sheet square. Tabs are found by fragment
+	 * type rather than a fixed index, because the 彩铃 tab may shift them, and the switch falls
+	 * back to index 0 if the tab is missing. Returns false when neither source applies.
+	 */
+	private boolean selectStartTab() {
+		Class<? extends Fragment> target;
 		if (fromVideo) {
-			int videoIndex = 0;
-			for (int i = 0; i < fragments.size(); i++) {
-				Fragment fragment = fragments.get(i);
-				if (fragment instanceof SearchVideoFragment) {
-					videoIndex = i;
-					break;
-				}
-			}
-			viewPager.setCurrentItem(videoIndex,  false);
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Same lookup as selectVideoTab for the sheet tab, switching without animation and falling
-	 * back to index 0.
-	 */
-	private boolean selectSheetTab() {
-		if (fromSheetSquare) {
-			int sheetIndex = 0;
-			for (int i = 0; i < fragments.size(); i++) {
-				Fragment fragment = fragments.get(i);
-				if (fragment instanceof SearchSheetFragment) {
-					sheetIndex = i;
-					break;
-				}
-			}
-			viewPager.setCurrentItem(sheetIndex,  false);
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Reads the same lists as the pager adapter, so the tab count always equals the page count
+			target = SearchVideoFragment.class;
+		} else if (fromSheetSquare) {
+			target = SearchSheetFragment.class;
+		} else {
+			return false;
+		}
+		int index = indexOfTab(target);
+		viewPager.setCurrentItem(index >= 0 ? index : 0, false);
+		return true;
+	}
+
+	/**
+	 * Reads the same tab list as the pager adapter, so the tab count always equals the page count
 	 * after both are refreshed.
 	 */
 	private CommonNavigatorAdapter tabAdapter = new CommonNavigatorAdapter() {
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return tabs.size();
 		}
 
 		@Override
@@ -446,11 +429,11 @@
 		@Override
 		public IPagerTitleView getTitleView(Context context, final int i) {
 			//设置tab布局
-			if (i >= 0 && i < titles.size()) {
+			if (i >= 0 && i < tabs.size()) {
 				SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
 				simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.text_black));
 				simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.text_green));
-				simplePagerTitleView.setText(titles.get(i));
+				simplePagerTitleView.setText(tabs.get(i).title);
 				//点击切换到对应页面
 				simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(i, false));
 				return simplePagerTitleView;
